When a connect URI names a host but no port, the factory passes the -1 from java.net.URI straight to the per-URI connection factory. That leaves every URI in a failover list spelling out the port. Users want one factory-level port that is used whenever a URI leaves it out. URIs that do name a port, and factories that never set this option, should behave exactly as now.

createConnectionFactoryImpl reads the host and port from the URI and builds a ConnectionFactoryImpl from them. It then copies the client settings across. The port comes from connectUri.getPort(), which returns -1 when the URI carries no port. That -1 goes straight into the ConnectionFactoryImpl constructor. The failover factory and the JMS adapter both build one of these per URI. So today each URI in their lists has to repeat the port, even when every broker listens on the same one. This factory already holds other settings shared across connections, such as serverChannel, maxMessageSize and soLinger. A shared fallback port belongs with them.

I will add a protected int defaultPort to the settings, with a getter and a setter. It starts at -1, which follows the way DEF_SOLINGER uses -1 to mean "not set". In createConnectionFactoryImpl, a port of -1 from the URI is replaced by defaultPort. Because the initial value is also -1, an unset defaultPort leaves the -1 exactly as it is today. I don't need a second check for that. A port written in the URI always wins. The option only fills a gap and never overrides something the user wrote.

Another approach would be to copy defaultPort into the new ConnectionFactoryImpl, like the other settings, and let it resolve the port itself. But the port is already chosen at the moment the per-URI factory is built, and that factory receives a concrete port. Copying defaultPort would only give it a setting it never uses. So I resolve the port in this one place and leave defaultPort out of the copied settings. The method comment lists what is not copied, so I will add defaultPort to that list. I will also extend the comment to say that defaultPort fills in for a missing port.

Edge cases: the setter rejects values below -1 or above 65535 with an IllegalArgumentException. -1 stays allowed, so the option can be switched back off. Port 0 passes the range check; whether the connection code accepts it is not something this setter should decide. The field is a plain int, so serialization keeps working. An old serialized form read back without the field gives 0 rather than -1. That is worth keeping in mind, but it only matters for the fallback path. A test should cover three cases: a URI with an explicit port keeps that port even when defaultPort is set; a URI without a port gets defaultPort; and with defaultPort unset, the port stays -1.

Example: take a URI with a host and an explicit port of 2506. Under the present lines the new factory gets port 2506, and it still gets 2506 with defaultPort set to 7000. Now take a URI with the same host and no port. Today the factory gets -1. With defaultPort set to 2506 it gets 2506, and with defaultPort unset it still gets -1.

@@ -65,13 +65,23 @@
     private String checkSumAlg;
 
     /**
-     * Reads host and port from the URI; java.net.URI gives -1 when no port is given. Every setting
-     * except name, jndiName and checkSumAlg is copied to the new factory, so later changes here do
-     * not reach factories already built.
+     * Port used for a URI that names no port. A value of -1 marks defaultPort as not set, in which
+     * case the -1 from the URI is passed on unchanged.
+     */
+    protected int defaultPort = -1;
+
+    /**
+     * Reads host and port from the URI; java.net.URI gives -1 when no port is given, and then
+     * defaultPort is used in its place. Every setting except name, jndiName, checkSumAlg and
+     * defaultPort is copied to the new factory, so later changes here do not reach factories
+     * already built.
      */
     protected ConnectionFactoryImpl createConnectionFactoryImpl(URI connectUri) throws Exception {
         String host = connectUri.getHost();
         int port = connectUri.getPort();
+        if (port == -1) {
+            port = defaultPort;
+        }
         ConnectionFactoryImpl cf = new ConnectionFactoryImpl(host, port);
         cf.setAnonymous(anonymous);
         cf.setClientID(clientID);
@@ -206,4 +216,22 @@
         this.checkSumAlg = checkSumAlg;
     }
 
+    /**
+     * @return the port used for URIs without a port, or -1 if not set
+     */
+    public int getDefaultPort() {
+        return defaultPort;
+    }
+
+    /**
+     * @param defaultPort
+     *                the port used for URIs without a port, or -1 to unset it
+     */
+    public void setDefaultPort(int defaultPort) {
+        if (defaultPort < -1 || defaultPort > 65535) {
+            throw new IllegalArgumentException("defaultPort out of range: " + defaultPort);
+        }
+        this.defaultPort = defaultPort;
+    }
+
 }
